On the apply-for-agent screen, a verification code goes out every time the screen is built, including when Android rebuilds it after a rotation or after reclaiming it in the background. The applicant then gets a second code they never asked for, and the wait starts over. A failed code request also locks the code button for the full 59 seconds, and the countdown keeps running after the screen closes.

A rebuilt screen should carry on with the wait already in progress and send nothing. A failed code request should free the button immediately, and closing the screen should end the countdown. A fresh open still sends a code straight away.

The code button and the countdown behind it are driven from two places that hold the same steps. The click handler and onCreate each disable code_btn, build a myCountDown of 59000 ms with 1000 ms ticks, set the label to "59秒", paint the button grey, start the timer and call GetVerifyCodeRequest. The onCreate copy runs with no condition, so it cannot tell a screen the user has just opened from one that Android is rebuilding.

That is the cause of the unwanted second message. On a rebuild, onCreate receives a non-null savedInstanceState, but these lines never look at it before requesting a code. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check. Reclaiming a background process leads to the same path whatever the manifest says, so the problem does not rest on rotation alone.

The duplicate does more harm than a wasted message. The name, reason and code boxes are views with ids, so the platform normally puts their text back after a rebuild. The applicant may therefore be looking at a code they have already typed while a newer one is on its way. The server probably accepts only the latest code, and in that case the restored text is useless and nothing on the screen explains why.

The failure path has a related gap. onResponseFail shows the message and dismisses the loading dialog, but it never touches the button. Both request sites disable the button before the request goes out, and only the timer's onFinish enables it again. A request that fails after two seconds therefore leaves the user facing roughly 57 more seconds of a disabled button, waiting for a code that was never sent.

The timer also has no end other than its natural one. The countDown field is assigned and started, and nothing in the code around it stops it. myCountDown is an inner class, so a running timer holds on to the activity and keeps writing to a button that is no longer on display. After a rebuild, the old instance's timer is still ticking alongside the new one.

What has to survive a rebuild is the moment when the button becomes usable again, and I prefer saving that moment to saving the seconds left. A saved remainder would ignore the time spent away: a screen reclaimed with 40 seconds to go and reopened a minute later would still make the user wait 40 seconds. With a saved moment, the remainder is worked out on return and the time away counts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis could stretch or erase the wait after a clock adjustment. The elapsed clock restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two never get out of step.

Stopping the timer is needed in three situations: when the screen is destroyed, when a code request fails, and when a new countdown replaces an older one. The platform's CountDownTimer has a documented cancel, takes the same two constructor arguments and reports ticks in milliseconds, so I base myCountDown on it. The percent argument that onTick receives now is never used, so nothing is lost there. The alternative is to keep the present base class and have stale timers ignore their own callbacks, but that would still leave them running and holding the activity.

With that in place the button has two clear states, waiting and ready, and each deserves a single home. Starting a wait sets the label from the milliseconds given, so a full wait of 59000 still reads "59秒", and a resumed one shows its true remainder at once. Returning to ready cancels any timer, clears the saved moment and restores the "验证" label, the enabled flag and the skin colour. The timer's onFinish, the failure path and a rebuild whose wait is already over all need exactly that result.

A concrete case shows the difference. Suppose the screen opens when the elapsed clock reads 500000 ms and is rebuilt at 520000. Today the rebuild sends another code and the label goes back to "59秒". With the change, the saved moment is 559000, the remainder is 39000, the label reads "39秒" and no request is made. If the rebuild happens at 570000 instead, the remainder is negative, so the button is ready with "验证" and the applicant decides whether to ask again.

The order inside the sending step matters. The countdown starts before the request goes out, as it does now. If the controller reports a failure synchronously, for example with no network, the release then comes after the start and wins. With the order reversed, the button would be freed first and then locked for a request that had already failed.

For failures I only want to react to the code request, because a rejected application must not cut the wait short. The success handler already identifies the code request by the number 1003, while onResponseFail receives its operation code as a String, so I compare against the text form of the same constant. That the failure path passes "1003" is probably right, but it has to be confirmed in the request layer. If it passes something else, the button simply waits out the countdown as it does today.

One gap remains that I accept. If a rebuild happens while a code request is still in flight, its reply probably goes to the old instance. The new screen then runs the countdown to the end even if that request failed. Carrying requests across instances would be a much larger piece of work, and the worst outcome is the wait users already have now. A fresh open behaves as before, and so do the phone number, the "apply_bshop" argument and the header loading.

Tests should pin down the number of code requests: one on a fresh open, none on a rebuild during the wait, and none on a rebuild after it has run out. They should also check the label and enabled flag on a rebuild partway through, and that a failure with "1003" frees the button immediately while a failure with "5017" leaves the countdown alone. A last check is that destroying the screen cancels the timer, so that no tick reaches the button afterwards. The class comment also has to say when a code is sent, since its present wording covers every opening alike.

@@ -1,7 +1,9 @@
 /*
  * Shows the supplier picked by the caller and a form for applying to it, using the phone number
- * saved in preferences. A verification code is requested as soon as the screen opens, and again
- * from the code button; each request disables that button for a 59-second countdown. The title-bar
+ * saved in preferences. A verification code is requested when the screen is first opened, and again
+ * from the code button; each request disables that button for a 59-second countdown. A recreated
+ * screen carries on with the countdown it had instead of requesting another code, and a failed
+ * code request frees the button at once. The title-bar
  * confirm button checks the form and posts the application, with the stored shop and passport ids,
  * the intent's supplier_id and source, and the typed values. Replies arrive by operation code:
  * 1003 shows that the code was sent, 5017 returns RESULT_OK and closes, and failures show the
@@ -10,6 +12,8 @@
 package com.cyneren.wfx.module.dynamic;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,6 @@
 import com.jalvador.comm.ToastUtil;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.shop.Supplier_Arr;
-import com.cyneren.wfx.comm.AdvancedCountdownTimer;
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.http.controller.ShopProductController;
 import com.cyneren.wfx.logic.SkinResourceUtil;
@@ -33,6 +36,20 @@
 import com.cyneren.wfx.module.view.widget.CircleImageView;
 
 public class ApplyDailiActivity extends BaseActivity{
+    /**
+     * Operation code of the verification code request.
+     */
+    private static final int OP_SEND_CODE = 1003;
+    /**
+     * How long the code button stays disabled after a request, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 59000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeReadyAt.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
     @ViewInject(R.id.tv_bar_right_title)
@@ -56,9 +73,15 @@
     @ViewInject(R.id.btn_submit)
     private Button submit_btn;
     /**
-     * Drives the code button's label. Each code request creates and starts a new timer.
+     * Drives the code button's label. Each wait creates and starts a new timer; null while no
+     * wait is running.
      */
     private myCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * it is ready. It is saved with the screen, so time spent away counts towards the wait.
+     */
+    private long codeReadyAt;
     private RequestController controller;
     private ShopProductController d_controller;
     private String supplier_id;
@@ -76,16 +99,7 @@
     private void onViewClick(View v) {
         switch (v.getId()){
             case R.id.btn_getcode:
-                // The button stays disabled until the timer's onFinish, which blocks repeat code
-                // requests during the countdown.
-                code_btn.setEnabled(false);
-                // The timer runs 59000 ms with 1000 ms ticks. onTick shows the whole seconds left,
-                // so 42000 ms shows as "42秒".
-                countDown = new myCountDown(59000, 1000);
-                code_btn.setText("59秒");
-                code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-                countDown.start();
-                controller.GetVerifyCodeRequest(txt_phone.getText().toString(), PreferenceUtil.getInstance().getOpenid(), PreferenceUtil.getInstance().getUnionid(), "apply_bshop");
+                sendApplyCode();
                 break;
             case R.id.tv_bar_right_title:
                 if(checkInfo()){
@@ -123,6 +137,10 @@
     public void onResponseFail(String operationCode, int errorType, String errorMsg) {
         super.onResponseFail(operationCode, errorType, errorMsg);
         ToastUtil.showMessage(this,errorMsg);
+        // No code was sent, so there is nothing to wait for. Other failures leave the wait alone.
+        if(String.valueOf(OP_SEND_CODE).equals(operationCode)){
+            releaseCodeButton();
+        }
         // The loading dialog is dismissed on both the failure and success paths.
         disMissLoadingDialog();
     }
@@ -133,7 +151,7 @@
         disMissLoadingDialog();
         // Operation codes other than 1003 and 5017 only dismiss the dialog.
         switch (operationCode){
-            case 1003:
+            case OP_SEND_CODE:
                 ToastUtil.showMessage(this, "验证码发送成功");
                 break;
             case 5017:
@@ -156,13 +174,13 @@
         supplier_id = getIntent().getStringExtra("supplier_id");
         source = getIntent().getStringExtra("source");
         if(source==null) source="";
-        // Same steps as the code button, so a code is sent when the screen opens without a tap.
-        code_btn.setEnabled(false);
-        countDown = new myCountDown(59000, 1000);
-        code_btn.setText("59秒");
-        code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-        countDown.start();
-        controller.GetVerifyCodeRequest(txt_phone.getText().toString(), PreferenceUtil.getInstance().getOpenid(), PreferenceUtil.getInstance().getUnionid(), "apply_bshop");
+        // A code is sent without a tap only when the screen is first opened. A recreated screen
+        // already had its code requested and only picks up the wait.
+        if(savedInstanceState==null){
+            sendApplyCode();
+        }else{
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_READY_AT));
+        }
         // The launching intent must carry a Supplier_Arr under "data". Its picture, banner and
         // title fill the header.
         Supplier_Arr sup=(Supplier_Arr) getIntent().getExtras().getSerializable("data");
@@ -170,26 +188,92 @@
         Glide.with(this).load(sup.supplier_banner).asBitmap().centerCrop().into(img_bg);
         shop_title.setText(sup.supplier_title);
     }
-    /**
-     * Inner class, so its callbacks can reach code_btn directly.
-     */
-    class myCountDown extends AdvancedCountdownTimer {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a code and starts a full wait. The wait starts first, so a failure reported during
+     * the request still ends with the button released.
+     */
+    private void sendApplyCode() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWait(CODE_WAIT_MILLIS);
+        controller.GetVerifyCodeRequest(txt_phone.getText().toString(), PreferenceUtil.getInstance().getOpenid(), PreferenceUtil.getInstance().getUnionid(), "apply_bshop");
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated, or releases the button if that
+     * wait is already over.
+     */
+    private void resumeCodeWait(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            codeReadyAt = readyAt;
+            startCodeWait(remaining);
+        }else{
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Disables the code button for the given time, which blocks repeat code requests.
+     */
+    private void startCodeWait(long millis) {
+        stopCountDown();
+        code_btn.setEnabled(false);
+        code_btn.setText(millis / 1000 + "秒");
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
+        countDown = new myCountDown(millis, CODE_TICK_MILLIS);
+        countDown.start();
+    }
+
+    /**
+     * Ends any wait and makes the code button usable.
+     */
+    private void releaseCodeButton() {
+        stopCountDown();
+        codeReadyAt = 0;
+        code_btn.setText("验证");
+        code_btn.setEnabled(true);
+        // The enabled colour comes from SkinResourceUtil, while the disabled grey comes from
+        // plain resources.
+        code_btn.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_ff512b));
+    }
+
+    private void stopCountDown() {
+        if(countDown!=null){
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+    /**
+     * Inner class, so its callbacks can reach the code button directly. It holds the activity
+     * while it runs, so onDestroy has to cancel it.
+     */
+    class myCountDown extends CountDownTimer {
         public myCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
-        public void onTick(long millisUntilFinished, int percent) {
+        public void onTick(long millisUntilFinished) {
+            // Shows the whole seconds left, so 42000 ms shows as "42秒".
             code_btn.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            code_btn.setText("验证");
-            code_btn.setEnabled(true);
-            // The enabled colour comes from SkinResourceUtil, while the disabled grey comes from
-            // plain resources.
-            code_btn.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_ff512b));
+            releaseCodeButton();
         }
     }
 }
